The begin_checkout event carries travel dates but never says whether the trip is one-way or return, so reports must infer it from a null end date. Every sender's properties should include trip_type, "one_way" or "round_trip", whenever the start date is known, and leave it out otherwise.

getProperties takes the property map of the base class, relabels its keys to snake_case and stores each value as is, including nulls. A one-way checkout therefore differs from a return checkout only by an end_date entry that holds null. An absent end date is awkward to segment on, and only the start_date entry tells it apart from an event where no dates were filled in at all. The event already holds startDate and endDate, so it can state the trip type itself.

I derive the value inside the event instead of adding a constructor parameter. The constructor then stays as it is, createFirebaseBeginCheckout in BookingEventFactory still compiles, and no caller can pass a trip type that contradicts the dates. I use a private function and not a property, because the base class probably collects the properties of the event, and a new property could then turn up in the map a second time under its own name. The entry is written after the relabelling loop, so the existing entries keep their values and their order, and all senders receive it.

With startDate "2024-05-01" and endDate "2024-05-08", the map today has the two dates and nothing about the trip type; it will also have trip_type set to "round_trip". With the same startDate and a null endDate, trip_type becomes "one_way", while the null end_date is still stored. If startDate is null or blank, there is no basis for an answer, so the key is left out and not stored as null. A blank endDate counts as absent, and equal dates count as a return trip on the same day.

This relies on callers leaving endDate empty for one-way trips, which still has to be checked in the booking code. The header comment says that values are only relabelled and carried over, so it needs to mention the derived entry. Tests should pin down the two values, the missing key when startDate is null, and the same result for a sender other than FIREBASE.

@@ -2,7 +2,8 @@
  * Models a checkout-start event with nullable fields. Several of them (currency, price, dates,
  * nights, passenger count, origin, destination, content type) must be passed because they have no
  * default. The FIREBASE sender names it begin_checkout. getProperties relabels the base class
- * property map to snake_case keys and carries each value over as is.
+ * property map to snake_case keys and carries each value over as is. It then adds one derived
+ * entry, trip_type, when the start date is known.
  */
 package com.evtevia.skypicker.logging.event.model
 
@@ -66,6 +67,20 @@
             // order. A null value is stored as an entry holding null rather than dropped.
             result[actualProperty] = value
         }
+        // Added last, so the relabelled entries keep their order.
+        tripType()?.let { result["trip_type"] = it }
         return result
     }
+
+    /**
+     * Tells a one-way trip from a return trip by the dates. Without a start date the trip type is
+     * unknown and the result is null. Equal dates count as a return trip on the same day.
+     *
+     * This is a function and not a property, so that it stays out of the event's own fields.
+     */
+    private fun tripType(): String? = when {
+        startDate.isNullOrBlank() -> null
+        endDate.isNullOrBlank() -> "one_way"
+        else -> "round_trip"
+    }
 }
